The view state tests compare a view's log mostly once everything has happened, so they cannot tell a live delivery from a replay. A state that kept calling a detached view, or handed a live command over only later, could still produce the same final list. Nothing checks what one view sees while another one is detached, reattached or destroyed either. Please make the tests check the log at each step, and cover two views whose lifecycles differ, so that a leak between views or a late delivery fails clearly. Keep every existing check.

The comments in these tests promise more than the assertions hold. In the first test, one comment says that attaching replays three commands, and another says that the early view gets the fourth one live. The only comparison of the early view's log comes after the late view is attached as well. By then I know what arrived and in which order, but not at which step it arrived.

Take the first test with its actual values. The early view should hold "message Вход выполнен", "noWiFi" and "message Вход выполнен" right after it is attached, and "serverUnavailable" should join them as soon as the presenter side sends it. Suppose the state delivered "serverUnavailable" to the early view only when the late view was attached. Under the present lines the final list still has four entries in the right order, and the test passes. With a check before the late view exists, the early log would have three entries where four are expected, and the test fails at the correct step.

The reattach test has the same blind spot, and there it matters more. The view gets "noWiFi", is detached, and then the presenter side sends the internet error. The comment says that this second command is replayed on reattach, so each label appears once. If the state wrongly called the detached view at once and then replayed nothing, each label would also appear exactly once. The faulty and the correct behaviour leave the same log behind. Comparing the log with just "noWiFi" before the view comes back separates them.

The second gap is that no scenario here has two views with different lifecycles. The first test has two views, but both only ever attach. A state that serves several views has to track what each one has seen. A mistake in that tracking would show up when one view leaves while the other stays, or when one is destroyed while the other is merely detached. I want one test for each of those situations.

For the staying and leaving pair, I start with both attached and send the no-wifi command, which each must log once. Then one view is detached while a message and the server error are sent. The staying view must log "message Вход выполнен" and "serverUnavailable" at that moment, and the leaving one must log nothing. On reattach the picture flips: the returning view gets those two, and the staying view gets nothing, since a replay is meant for one view and not for everyone attached. A last no-wifi command confirms that both are live again.

For the destroy case, both views log "noWiFi", both are detached, and only one is destroyed. Then the internet error is sent while nobody is attached. The kept view must come back to "internetNotFound" alone, while the destroyed one must get "noWiFi" followed by "internetNotFound". If destroying one view wiped the record of the other, the kept view would get "noWiFi" a second time. I also check that the kept view stays quiet while the destroyed one receives its full replay.

These scenarios have several phases, and comparing the cumulative log every time would make the expected lists grow and hide which step is being examined. The reattach test already empties the log before its last assertion for that reason. So I give the recorder a small method that returns what has been logged so far and starts over. It has to return a copy, because clearing the list that it had just returned would leave the caller with an empty one.

I considered marking each label as live or replayed inside the recorder instead, by asking the state whether the view is being restored. That would tie every callback to the state and change labels that the existing assertions rely on. It would also make the test trust the state's own account of what it is doing. Looking at the log at the right moment needs no such help and judges the state purely by what the view receives.

A shared log for both views is another possibility, but then I would be asserting which view is called first for a single command. The state probably keeps its views in a set with no promised order, so such a check could be fragile. Separate logs pin down the order within each view, which is what the existing tests care about, and leave the order between views open.

I keep the commands to four that these tests already send: the message, the no-wifi notice, the server error and the internet error. The tests already rely on those being kept for replay, so the new scenarios assume nothing further about how a command is stored. The recorder's callbacks and labels need no adjustment.

The existing assertions all stay. In the first test the complete list simply has to be built earlier, so that it serves both the live check and the two final comparisons. The opening comment describes only the first two tests, so it needs a sentence on the pair with two views, and the recorder's comment should mention that its log can be taken phase by phase. An empty expected list needs one more static import from the standard library, and nothing outside the test is affected.

@@ -4,12 +4,14 @@
  * log each call as a string. The first test shows that commands sent before and after attaching
  * reach an early view and a later view in send order, repeats included. The second shows that
  * reattaching a detached view replays only what it missed. After destroyView, the same view gets
- * the whole history again. Each test starts from a new state, since the fields are created per
- * test instance.
+ * the whole history again. The remaining tests use two views and show that detaching, reattaching
+ * or destroying one of them does not change what the other receives. Each test starts from a new
+ * state, since the fields are created per test instance.
  */
 package com.zenrorio.phoenix.views;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
@@ -37,12 +39,14 @@
         Recorder early = new Recorder();
         // Attaching replays the three commands sent so far, the repeated message included.
         state.attachView(early);
+        assertEquals(asList("message Вход выполнен", "noWiFi", "message Вход выполнен"), early.calls);
         // Sent while early is attached, so early gets it live, and the state also keeps it for
         // late.
         presenterSide.showServerUnavailableError();
+        List<String> all = asList("message Вход выполнен", "noWiFi", "message Вход выполнен", "serverUnavailable");
+        assertEquals(all, early.calls);
         Recorder late = new Recorder();
         state.attachView(late);
-        List<String> all = asList("message Вход выполнен", "noWiFi", "message Вход выполнен", "serverUnavailable");
         assertEquals(all, early.calls);
         assertEquals(all, late.calls);
     }
@@ -54,6 +58,8 @@
         presenterSide.showNoWiFi();
         state.detachView(view);
         presenterSide.showInternetNotFoundError();
+        // The detached view must not hear of it yet.
+        assertEquals(asList("noWiFi"), view.calls);
         state.attachView(view);
         // noWiFi arrived while the view was attached, and internetNotFound was replayed on
         // reattach, so each appears once.
@@ -67,12 +73,62 @@
         assertEquals(asList("noWiFi", "internetNotFound"), view.calls);
     }
 
+    @Test
+    public void detachedViewMissesCommandsThatOtherViewStillGets() {
+        Recorder staying = new Recorder();
+        Recorder leaving = new Recorder();
+        state.attachView(staying);
+        state.attachView(leaving);
+        presenterSide.showNoWiFi();
+        assertEquals(asList("noWiFi"), staying.takeCalls());
+        assertEquals(asList("noWiFi"), leaving.takeCalls());
+        state.detachView(leaving);
+        presenterSide.showAuthorizedMessage("Вход выполнен");
+        presenterSide.showServerUnavailableError();
+        assertEquals(asList("message Вход выполнен", "serverUnavailable"), staying.takeCalls());
+        assertEquals(emptyList(), leaving.takeCalls());
+        // The replay is for the returning view alone.
+        state.attachView(leaving);
+        assertEquals(emptyList(), staying.takeCalls());
+        assertEquals(asList("message Вход выполнен", "serverUnavailable"), leaving.takeCalls());
+        presenterSide.showNoWiFi();
+        assertEquals(asList("noWiFi"), staying.takeCalls());
+        assertEquals(asList("noWiFi"), leaving.takeCalls());
+    }
+
+    @Test
+    public void destroyingOneViewKeepsWhatOtherDetachedViewHasSeen() {
+        Recorder kept = new Recorder();
+        Recorder destroyed = new Recorder();
+        state.attachView(kept);
+        state.attachView(destroyed);
+        presenterSide.showNoWiFi();
+        assertEquals(asList("noWiFi"), kept.takeCalls());
+        assertEquals(asList("noWiFi"), destroyed.takeCalls());
+        state.detachView(kept);
+        state.detachView(destroyed);
+        state.destroyView(destroyed);
+        presenterSide.showInternetNotFoundError();
+        state.attachView(kept);
+        assertEquals(asList("internetNotFound"), kept.takeCalls());
+        state.attachView(destroyed);
+        assertEquals(asList("noWiFi", "internetNotFound"), destroyed.takeCalls());
+        assertEquals(emptyList(), kept.takeCalls());
+    }
+
     /**
      * Logs each callback as a fixed label; showAuthorizedMessage appends its message, so a
-     * repeated message is logged twice.
+     * repeated message is logged twice. takeCalls lets a test check the log one phase at a time.
      */
     private static class Recorder implements IStartLoadView {
         final List<String> calls = new ArrayList<>();
+
+        /** Returns a copy of what was logged so far and empties the log. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override
         public void showNotServicesFindedError() {
